The seal photo list is only ever tested against a media stub that knows a single folder with a fixed pair of photos and a fixed album row. Nothing would notice if the screen listed another folder's photos, or misbehaved on a folder that has become empty. The "done before load" case also never shows that the folder has photos to load. The stub should be able to hold several folders with photos of a test's choosing, and the tests should cover opening one folder among several, an emptied folder, and "完成" with nothing chosen.

The stub provider holds one static string, folder, and everything it answers is built from that. The folder listing is two rows, b.png and then a.png, returned when the first argument equals the folder plus a percent sign. The album row is a literal: the name "Camera", the count "2" and the path of a.png. A test can choose where the photos live, but not how many there are, what they are called or whether another folder exists beside them.

That makes the photo list test weaker than it looks. It opens the only folder the stub knows and expects that folder's two photos. The stub does compare the query argument, so a wrong argument would give an empty cursor. But no test has a second folder with a different number of photos, so the thing a user cares about, seeing this folder and not that one, is never stated by any case.

The album row has a related fault. Suppose a test sets folder to /sdcard/Pictures/Screenshots/. The three-column query then answers with "Camera", "2" and /sdcard/Pictures/Screenshots/a.png, which is a name that contradicts its own path. Nobody trips over it while the only folder in use is the camera one, but it would mislead the first person who tries another. If the stub learns about several folders, the album answer has to come from the same data as the listing.

The case where "完成" is tapped before loading has a quieter gap. It swaps in an executor that drops every task and then expects the toast asking for a choice. It neither registers the provider nor gives it any photos, so an empty list there could just as well mean that there was nothing to find. I want that test to have a folder with photos in it, and to check that the grid is still empty at the moment of the tap.

So I replace the single string with a map from folder path to the photo paths in it, filled through a small helper that takes the folder and the file names. I use a LinkedHashMap so that album rows come out in the order the test adds the folders, which keeps any later album test predictable. The keys keep the rule the string has today: they end with a slash, because the file name is appended directly to them.

I consider two smaller routes. One is to keep the string and add a second one for another folder, but that only moves the limit from one to two and leaves the photo count fixed. The other is to let each test hand the stub a ready cursor. That would drop the check on the query argument, which is the most valuable thing the stub does: if the screen asked for the wrong folder, a canned cursor would still make it look right.

The listing therefore keeps its exact comparison. For every folder in the map, the path plus a percent sign must equal the first argument, and only then are its photos added. A real media store would treat that argument as a pattern and also match photos in nested folders. I leave that alone, since what the screen does with nested photos is a separate question, and the present stub does not raise it either.

With concrete values, take a gallery whose camera folder has b.png and a.png and whose /sdcard/Pictures/Screenshots/ folder has 3.png, 2.png and 1.png. A listing query with /sdcard/Pictures/Screenshots/% gets no rows from the present stub when folder is the camera path, so there is nothing to show. With the map it gets three rows, in the order 3, 2, 1, and the camera's two stay out. A query for /sdcard/DCIM/Camera/% still gets b.png and then a.png, as now.

The album query follows from the same data. For the camera folder it gives "Camera", "2" and the path of a.png, exactly today's row, because I take the name from the last part of the path, the count from the list and the last photo as the sample. For the second folder it gives "Screenshots", "3" and the path of 1.png. A folder without photos gets no album row, since a media store has nothing to group there and there would be no sample photo to return.

The map is static for the same reason the string is: the test has to fill it before the provider exists. Unlike a string that each test overwrites, a map accumulates, so a folder from one test could be seen by the next. A method that runs before each test clears it. Without that, the result of a case might depend on the order in which the tests run, which is the kind of failure that costs an afternoon to understand.

Three cases now need the same start: register the provider, run background work on the calling thread, build the screen with the folder and its name, and idle the looper. I put this in one helper, with its explanatory comments, and the existing test uses it. The extras are the same two, fileDirectory and fileName, so that test keeps its meaning. The case with the dropped tasks keeps its own setup, because it must not run the loading and passes no fileName.

The first new case opens the screenshots folder while the camera folder also has photos. It expects the title "Screenshots" and three grid items. Three rather than two matters, as an equal count could not tell the folders apart. It then taps "完成" with nothing chosen and expects the same toast the edit button gives. The current tests only tap "完成" before anything loads, so whether the loaded list behaves alike is something I infer; it is probably so, and still has to be confirmed by running the case.

The second new case is a folder whose photos are gone by the time it is opened. Here I read the count from the GridView and not from its adapter. The screen may well set no adapter when there is nothing to show, and the view answers 0 either way, so the test fixes what the user sees and not how the screen gets there. The same reading suits the case before loading, where an adapter may not exist yet.

What the tests should pin down is therefore this: the number of photos belongs to the opened folder, an emptied folder shows none, and in all these states "完成" asks for a choice. No existing check is loosened. The title and toast checks stay as they are, and the early "完成" case gains a check that the grid holds 0 items although the folder has two photos. Everything used beyond the present calls is java.util collections and JUnit's Before annotation, so the only other need is their imports.

@@ -27,6 +27,7 @@
 import com.nj.wellsign.young.wellsignsdk.image.CropImageView;
 import com.nj.wellsign.young.wellsignsdk.view.HqTitleBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The seal photo screens, opened with the intents their callers build.
@@ -46,13 +51,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SealPhotoScreensTest {
 
-    /** Answers the album query with two photos of the folder. */
+    /** A small photo gallery: answers the album query and the listing of each of its folders. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * This is static so a test can set it before the provider is created. Every row path is
-         * built by appending a file name to it, so it must end with a slash.
+         * The photo paths by folder path, in the order the folders were added. This is static so a
+         * test can fill it before the provider is created.
          */
-        static String folder;
+        static final Map<String, List<String>> gallery = new LinkedHashMap<>();
+
+        /**
+         * Puts a folder with the named photos into the gallery; with no names the folder is empty.
+         * Every photo path is built by appending a file name to the folder, so the folder must end
+         * with a slash.
+         */
+        static void addFolder(String folder, String... names) {
+            List<String> photos = new ArrayList<>();
+            for (String name : names) {
+                photos.add(folder + name);
+            }
+            gallery.put(folder, photos);
+        }
 
         @Override
         public boolean onCreate() {
@@ -65,15 +83,23 @@
             // many values as the projection has columns.
             MatrixCursor cursor = new MatrixCursor(projection);
             // A three-column projection marks the album query. Any other query is a folder
-            // listing, answered only when its first argument is the folder plus "%", for example
-            // "/sdcard/DCIM/Camera/%". Otherwise the cursor stays empty. The listing returns b.png
-            // before a.png.
-            if (projection.length == 3) {
-                // The album query: folder name, number of photos, one photo.
-                cursor.addRow(new Object[]{"Camera", "2", folder + "a.png"});
-            } else if (args != null && args[0].equals(folder + "%")) {
-                cursor.addRow(new Object[]{folder + "b.png"});
-                cursor.addRow(new Object[]{folder + "a.png"});
+            // listing, answered only with the folder whose path plus "%" is the first argument,
+            // for example "/sdcard/DCIM/Camera/%". Otherwise the cursor stays empty. The listing
+            // returns the photos in the order the test named them.
+            for (Map.Entry<String, List<String>> entry : gallery.entrySet()) {
+                List<String> photos = entry.getValue();
+                if (projection.length == 3) {
+                    // The album query: folder name, number of photos, one photo. A folder without
+                    // photos has no row.
+                    if (!photos.isEmpty()) {
+                        cursor.addRow(new Object[]{new File(entry.getKey()).getName(),
+                                String.valueOf(photos.size()), photos.get(photos.size() - 1)});
+                    }
+                } else if (args != null && args[0].equals(entry.getKey() + "%")) {
+                    for (String path : photos) {
+                        cursor.addRow(new Object[]{path});
+                    }
+                }
             }
             return cursor;
         }
@@ -116,10 +142,14 @@
         return file;
     }
 
-    /** As PhotoAlbumForSealActivity opens it: the folder's photos, the folder name as title. */
-    @Test
-    public void photoListShowsTheFolderPhotos() {
-        MediaProvider.folder = "/sdcard/DCIM/Camera/";
+    /** The gallery is static, so each test starts by emptying it. */
+    @Before
+    public void emptyTheGallery() {
+        MediaProvider.gallery.clear();
+    }
+
+    /** Opens the photo list of a gallery folder and returns it once the photos have loaded. */
+    private static PhotoListForSealActivity openLoadedPhotoList(String folder, String name) {
         // Registers the stub for the "media" authority that MediaStore URIs use, so the activity's
         // queries reach it.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -127,10 +157,18 @@
         // looper then delivers any posted results.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoListForSealActivity.class);
-        intent.putExtra("fileDirectory", "/sdcard/DCIM/Camera/");
-        intent.putExtra("fileName", "Camera");
+        intent.putExtra("fileDirectory", folder);
+        intent.putExtra("fileName", name);
         PhotoListForSealActivity activity = Robolectric.buildActivity(PhotoListForSealActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** As PhotoAlbumForSealActivity opens it: the folder's photos, the folder name as title. */
+    @Test
+    public void photoListShowsTheFolderPhotos() {
+        MediaProvider.addFolder("/sdcard/DCIM/Camera/", "b.png", "a.png");
+        PhotoListForSealActivity activity = openLoadedPhotoList("/sdcard/DCIM/Camera/", "Camera");
 
         assertEquals("Camera", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The two rows from the stub's folder listing give two grid items.
@@ -142,9 +180,41 @@
         assertEquals("您还未选择任何图片", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Of several folders only the opened one is listed; "完成" with none chosen asks for a choice. */
+    @Test
+    public void photoListShowsOnlyTheOpenedFolder() {
+        // The folders differ in their number of photos, so the count tells them apart.
+        MediaProvider.addFolder("/sdcard/DCIM/Camera/", "b.png", "a.png");
+        MediaProvider.addFolder("/sdcard/Pictures/Screenshots/", "3.png", "2.png", "1.png");
+        PhotoListForSealActivity activity = openLoadedPhotoList("/sdcard/Pictures/Screenshots/", "Screenshots");
+
+        assertEquals("Screenshots", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(3, ((GridView) activity.findViewById(R.id.gv_photo_list)).getAdapter().getCount());
+
+        activity.findViewById(R.id.tv_done).performClick();
+        assertEquals("您还未选择任何图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A folder whose photos are gone by the time it is opened shows none and offers none. */
+    @Test
+    public void photoListOfAnEmptiedFolder() {
+        MediaProvider.addFolder("/sdcard/DCIM/Camera/", "b.png", "a.png");
+        MediaProvider.addFolder("/sdcard/Pictures/Screenshots/");
+        PhotoListForSealActivity activity = openLoadedPhotoList("/sdcard/Pictures/Screenshots/", "Screenshots");
+
+        // The grid's own count is 0 with an empty adapter and with no adapter alike.
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gv_photo_list)).getCount());
+
+        activity.findViewById(R.id.tv_done).performClick();
+        assertEquals("您还未选择任何图片", ShadowToast.getTextOfLatestToast());
+    }
+
     /** "完成" tapped while the folder's photos are still loading only asks for a choice. */
     @Test
     public void photoListDoneBeforeThePhotosLoad() {
+        // The folder does have photos, so only the unfinished loading keeps the list empty.
+        MediaProvider.addFolder("/sdcard/DCIM/Camera/", "b.png", "a.png");
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
         // This executor drops every task, so the photos never load and "done" is tapped while the
         // list is still empty.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
@@ -152,6 +222,7 @@
         intent.putExtra("fileDirectory", "/sdcard/DCIM/Camera/");
         PhotoListForSealActivity activity = Robolectric.buildActivity(PhotoListForSealActivity.class, intent).setup().get();
 
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gv_photo_list)).getCount());
         activity.findViewById(R.id.tv_done).performClick();
         assertEquals("您还未选择任何图片", ShadowToast.getTextOfLatestToast());
     }
